The order presenter's offer router is not released in step with how it was subscribed. onStart subscribes it only when shouldAutoRefresh allows, but onStop always unsubscribes it. Pages that opt out, such as the offer estimation page, end up unsubscribing a router they never subscribed. Each stop should release exactly the subscription its start made, so the router's subscription state stays consistent across start/stop cycles.

Today onStart calls super.onStart(), registers the presenter as a listener and then calls presenterHelper.subscribe() only when shouldAutoRefresh() returns true. onStop calls super.onStop(), removes the listener and then calls presenterHelper.unsubscribe() unconditionally. The comment in onStart even states this: the subscribe is conditional, the unsubscribe happens in every case. For OfferEstimationPresenter, which returns false from shouldAutoRefresh, every stop therefore unsubscribes a router that was never subscribed. Whatever OfferQueueRouter does on an unmatched unsubscribe, whether that is a no-op, a negative count or an exception, it is probably not something the router is built to expect. The pairing is also fragile because shouldAutoRefresh is a virtual method read only at start. A second onStart without an onStop in between would also subscribe twice, while only one unsubscribe ever follows.

A tempting fix is to wrap the unsubscribe in the same shouldAutoRefresh() check. That still ties stop to whatever the method returns at stop time rather than to what actually happened at start. It also does nothing for a repeated start. I prefer to record the fact directly. A private boolean, routerSubscribed, is set when onStart subscribes and cleared when onStop unsubscribes. onStop then releases the router only if the flag is set. onStart subscribes only when the flag is clear and shouldAutoRefresh() allows it, so a repeated start does not stack subscriptions. I clear the flag before calling unsubscribe, so a failure inside unsubscribe cannot leave the presenter believing it still holds a subscription it tried to drop.

Two examples. The default presenter, with shouldAutoRefresh true, sees one subscribe on start and one unsubscribe on stop. That is the same as today, and the flag ends false. OfferEstimationPresenter sees no subscribe on start. Today it sees one unsubscribe on stop. With the flag it sees none. A presenter started twice and then stopped once gets two subscribes and one unsubscribe today, but one subscribe and one unsubscribe with the change.

The listener registration and the order of super calls are left as they are. The comment about onStop's ordering stays, because that behaviour does not change. The comment in onStart about the conditional subscribe and unconditional unsubscribe becomes false, so I rewrite it to describe the pairing. The new field gets a short doc comment saying that onStop reads it instead of calling shouldAutoRefresh again. attachView still calls updateOffers() on every attach. That is independent of the subscription and is not part of this problem.

A test should pin down three cases. A start/stop cycle makes no subscribe or unsubscribe call on the router. A default presenter makes exactly one of each. Two starts followed by one stop leave no outstanding subscription. Restarting after a stop should subscribe again, since the flag is cleared on stop.

@@ -86,10 +86,11 @@
 
         ((DriverServiceActor) getActor()).addListener(this);
 
-        // Only subclasses that keep shouldAutoRefresh true subscribe here, while onStop
-        // unsubscribes in every case.
-        if (shouldAutoRefresh()) {
+        // Only subclasses that keep shouldAutoRefresh true subscribe here, and only once until
+        // onStop releases it; onStop unsubscribes only what this start actually subscribed.
+        if (!routerSubscribed && shouldAutoRefresh()) {
             presenterHelper.subscribe();
+            routerSubscribed = true;
         }
     }
 
@@ -100,7 +101,10 @@
 
         ((DriverServiceActor) getActor()).removeListener(this);
 
-        presenterHelper.unsubscribe();
+        if (routerSubscribed) {
+            routerSubscribed = false;
+            presenterHelper.unsubscribe();
+        }
     }
 
     @Override
@@ -275,6 +279,12 @@
     protected OrderScreenState state = OrderScreenState.NONE;
 
     /**
+     * Whether onStart subscribed the router and onStop has not yet released it. onStop reads this
+     * flag instead of calling shouldAutoRefresh again, so subscribe and unsubscribe stay paired.
+     */
+    private boolean routerSubscribed = false;
+
+    /**
      * These initialisers run after the superclass constructor, in order, so getActor must already
      * return the driver actor at that point.
      */
